The recent calls list always shows every record, so calls to other users and calls to the user's own devices are mixed, although tapping one or the other starts a different kind of call. A host that wants separate views for the two has no way to get them.

Let the host choose, when it creates the fragment, between all records, only calls to other users, and only calls to own devices. The choice must also apply to records arriving later and survive recreation by the system. An unknown choice should be rejected. Hosts that choose nothing must see today's list.

The list today has exactly one mode. The load callback assigns whatever it receives straight to mListRecord, and onInsertCallRecords puts every entry of the event at index 0. The only creation method, newInstance(), takes no parameter, so a host cannot express a preference even if it has one. Nothing is broken in that; the gap is that the fragment knows a distinction which it never offers to the host.

That distinction is already in the tap handler. It compares CALL_ANSWERDEVICETYPE_OTHER with the record's answer device type, and a match goes to startCallOtherPhoneNum. Anything else counts as one of the user's own devices. So the split I want to offer is not a new classification. It should be the same test that decides what a tap does, otherwise a row in the "other users" list could behave like an own-device row.

For that reason I move the comparison into one small method, isOtherUserCall, and have both the tap handler and the filter ask it. The own-device choice is defined as the negation, just as the else branch of the tap is. I could compare against a separate constant for own devices, but then a record with some third type would be missing from both narrowed lists while still being tappable in the full one. With the negation, every record belongs to exactly one of the two.

The choice has to travel through the fragment's arguments, not through a setter. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a value stored only in a field would fall back to showing everything after a rotation or process death. The existing newInstance() stays as it is and sets no arguments. The field starts at FILTER_ALL, so such an instance behaves as it does now.

I read the argument in onAttach, right after the super call. That is also where the object registers with EventBus, and I want the filter known before registration, so that no insert event can meet an instance which still believes it shows everything. Reading it in onCreate would probably work too, since the events arrive on the main thread, but it would leave that ordering to be argued about instead of being obvious.

The next question is where to filter. One alternative is to leave mListRecord complete and let the adapter hide rows. I reject it because the tap handler calls mListRecord.get(position), and the comment on the field says the list must keep the order of the rows. If the adapter dropped rows on its own, position 1 on screen could be a different record from index 1 in the list, and the user would call the wrong party. Filtering before anything enters mListRecord keeps the two aligned.

Take a load that delivers three records in this order: another user A, the user's own device B, another user C. Under the present lines mListRecord holds all three, and index 1 is B. With the filter for other users it holds A and C, so index 1 is C, and a tap there goes to startCallOtherPhoneNum with C's opposite ID. With the own-device filter it holds only B at index 0. With no filter it is still A, B, C.

For the unfiltered case the helper returns the very list it was given, not a copy. The existing comment notes that mListRecord is the object delivered to onNext, and I prefer not to alter that identity for hosts that ask for nothing. A narrowed list is a fresh ArrayList, which can safely take later insertions at index 0. A null result passes through unchanged, so the null check just below the assignment keeps its meaning.

Inserts need more care than the load. Suppose the fragment shows only other users, its list is empty, and an event brings one own-device record. If I merely filtered and carried on, the first branch would add nothing, yet still hide img_results_page_no_message and show an empty recycler view. The user would see a blank area instead of the empty page. So when a narrowed list gets no matching entry, neither list nor visibility is touched.

That early case applies only when a filter is active. Today an event with an empty, non-null list does go through the first branch on an empty screen, and I leave that alone for the unfiltered list; it is not part of this request. The condition therefore tests mRecordFilter as well as emptiness, which makes it a little longer but keeps the default path the same for every event.

A second insert example shows the ordinary case. With 3 rows shown and an event of 2 records, one for another user and one for an own device, the present lines put both in front and give 5 entries. Filtered to other users, only the matching one takes index 0, the old rows move to 1 through 3, and addRecordList receives that single entry. The list and the adapter are given the same entries, so they stay in step.

The handler finishes by posting a NewInsertCallRecordsEvent with null. I keep that for the no-match case too, because it follows the branches, not a particular one, and some other subscriber may count on it; an early return would skip it silently. The repost carries a null list, so it stops at the outer check. The inner null test in the old else branch can never fire after that check, so the filtered list simply takes its place.

A value outside the three choices has no sensible reading. Treating it as "everything" would hide a host's mistake, and treating it as own devices would be worse, so newInstance(int) throws IllegalArgumentException at creation, where the stack trace points at the caller. As for hosts, CallRecordHookLayoutActivity calls the method without arguments and uses the class name as its tab key. It compiles and gets the full list as before. A host placing two filtered instances side by side would need a distinct key for each.

A test should pin down the mixed load under all three choices, including that a tap at index 1 in the filtered list reaches C. It should also insert a non-matching record into an empty filtered list and check that the empty page stays, then insert a matching one and check that the list appears. Recreating the fragment must keep the choice, newInstance() must give the full list, and an unknown value must be refused.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's recent call records in a list and starts a video call when an entry is tapped.
+ * The host may narrow the list to calls to other users or to calls to the user's own devices; the
+ * filter applies to the loaded records and to later inserts alike.
  * Once the view exists, the records are loaded from the record manager, and later inserts arrive
  * as EventBus events on the main thread and are added at the top of the list. A tap goes one of
  * two ways depending on the record's answer device type. A call to another user first looks up
@@ -50,9 +52,27 @@
     private static final String TAG = HookRecentCallFragment.class.getName();
 
     /**
+     * Shows every call record. This is also what newInstance() without a filter gives.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the calls to other users.
+     */
+    public static final int FILTER_OTHER_USERS = 1;
+    /**
+     * Shows only the calls to the user's own devices, which is every record that is not a call to
+     * another user.
+     */
+    public static final int FILTER_OWN_DEVICES = 2;
+
+    private static final String ARG_RECORD_FILTER = "record_filter";
+
+    private int mRecordFilter = FILTER_ALL;//记录筛选方式
+
+    /**
      * Tap positions are used as indexes into this list, so it must keep the same order as the
-     * adapter's rows. getCallRecord replaces it with the loaded list, and insert events add their
-     * entries at index 0.
+     * adapter's rows. It holds only records that pass the filter: getCallRecord replaces it with
+     * the filtered loaded list, and insert events add their matching entries at index 0.
      */
     List<CallRecordEntity> mListRecord = new ArrayList<>();//呼叫记录
     CallRecordAdapter mRecordAdapter;//历史记录列表视图适配器
@@ -68,9 +88,32 @@
         return new HookRecentCallFragment();
     }
 
+    /**
+     * 创建只显示部分呼叫记录的界面
+     *
+     * @param recordFilter 记录筛选方式：FILTER_ALL、FILTER_OTHER_USERS 或 FILTER_OWN_DEVICES
+     */
+    public static HookRecentCallFragment newInstance(int recordFilter) {
+        if (recordFilter != FILTER_ALL && recordFilter != FILTER_OTHER_USERS
+                && recordFilter != FILTER_OWN_DEVICES) {
+            throw new IllegalArgumentException("Unknown record filter: " + recordFilter);
+        }
+        // The filter travels in the arguments so that it survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_FILTER, recordFilter);
+        HookRecentCallFragment fragment = new HookRecentCallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The filter must be known before the registration below lets insert events in.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRecordFilter = args.getInt(ARG_RECORD_FILTER, FILTER_ALL);
+        }
         // Registration here is undone in onDestroy. EventBus accepts this object because
         // onInsertCallRecords carries @Subscribe.
         EventBus.getDefault().register(this);
@@ -111,22 +154,23 @@
     public void onInsertCallRecords(NewInsertCallRecordsEvent event) {
         LogUtils.i(TAG, "onInsertCallRecords");
         if (event != null && event.getCallRecordEntities() != null) {
+            // The handler's own repost below carries a null list. It is ignored above and does not
+            // post again.
+            List<CallRecordEntity> callRecordEntities = filterRecords(event.getCallRecordEntities());
             // On the first insert into an empty list, the whole list goes to the adapter and the
             // empty-state image is replaced by the list. Otherwise only the new entries go to
-            // addRecordList. For example, with 3 rows shown and 2 new records, the new ones take
-            // indexes 0 and 1 and the old ones move to 2 through 4.
-            if (mListRecord.size() <= 0) {
-                mListRecord.addAll(0, event.getCallRecordEntities());
+            // addRecordList. For example, with 3 rows shown and 2 new matching records, the new
+            // ones take indexes 0 and 1 and the old ones move to 2 through 4.
+            if (mRecordFilter != FILTER_ALL && callRecordEntities.isEmpty()) {
+                // Nothing in the event belongs in this list, so the rows and the empty-state image
+                // stay as they are.
+                LogUtils.i(TAG, "onInsertCallRecords: no record matches the filter");
+            } else if (mListRecord.size() <= 0) {
+                mListRecord.addAll(0, callRecordEntities);
                 mRecordAdapter.setRecordList(mListRecord);
                 img_results_page_no_message.setVisibility(View.GONE);
                 callrecord_recyclerview.setVisibility(View.VISIBLE);
             } else {
-                // The handler's own repost below carries a null list. It is ignored above and does
-                // not post again.
-                List<CallRecordEntity> callRecordEntities = event.getCallRecordEntities();
-                if (null == callRecordEntities) {
-                    return;
-                }
                 mListRecord.addAll(0, callRecordEntities);
                 mRecordAdapter.addRecordList(callRecordEntities);
             }
@@ -160,7 +204,7 @@
                     //选取点击的给用户呼叫
                     CallRecordEntity record = mListRecord.get(position);
                     //判断该设备是否可以呼叫 走呼叫流程
-                    if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == record.getAnswerDeviceType()) {//呼叫其他手机
+                    if (isOtherUserCall(record)) {//呼叫其他手机
                         // For other users only the opposite ID is needed; the own-device path also
                         // needs the model, so it receives the whole record.
                         startCallOtherPhoneNum(record.getOppositeId());
@@ -183,10 +227,11 @@
             @Override
             public void onNext(List<CallRecordEntity> records) {
                 super.onNext(records);
-                // The old list is cleared, and then mListRecord points to the list object
-                // delivered to onNext, which is the same object handed to setRecordList.
+                // The old list is cleared, and then mListRecord points to the list that is handed
+                // to setRecordList. Without a filter that is the object delivered to onNext;
+                // with one it is a new list of the matching records.
                 mListRecord.clear();
-                mListRecord = records;
+                mListRecord = filterRecords(records);
                 //更新界面
                 if (mListRecord != null && mListRecord.size() > 0) {
                     // The adapter is checked for null before use, but the visibility switch below
@@ -203,6 +248,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按筛选方式过滤呼叫记录，保持原有顺序
+     *
+     * @return the given list itself when it is null or no filter is set, otherwise a new list
+     */
+    private List<CallRecordEntity> filterRecords(List<CallRecordEntity> records) {
+        if (records == null || mRecordFilter == FILTER_ALL) {
+            return records;
+        }
+        boolean wantOtherUsers = mRecordFilter == FILTER_OTHER_USERS;
+        List<CallRecordEntity> matched = new ArrayList<>();
+        for (CallRecordEntity record : records) {
+            if (isOtherUserCall(record) == wantOtherUsers) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Decides both which way a tap goes and which filter a record belongs to.
+     */
+    private boolean isOtherUserCall(CallRecordEntity record) {
+        return VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == record.getAnswerDeviceType();
     }
 
     private void startCallSelfDevices(CallRecordEntity record, int position) {
